When the membership request fails on the loyalty wallet screen, the user is left with a full-screen spinner that never ends. The content stays hidden, nothing says the load failed, and the only way to try again is to leave the screen and reopen it.

A failed membership load should end the spinner, show the screen in a recognisable error state and let the user retry the membership from there. Once a retry succeeds, the QR code and rewards should load as usual. If membership details were already loaded earlier, a later failure must not replace them with errors.

The gap is in updateUiLoadingState. LOADING sets nsvWalletContainer to GONE and pbContentLoading to VISIBLE, SUCCESS reverses both, and every other status falls into an empty else branch. A membership request that goes LOADING and then FAILED therefore leaves the screen exactly as LOADING set it. The comment above the function even describes this, so it is known behaviour, but it is a dead end for the user.

The failure also spreads further than its own spinner. The QR code and wallet section requests are started from updateUiWithLoyaltyMemberInformation, which runs only when a member is delivered. With no member, neither request starts, so neither of their own error branches ever gets a chance to run. Simply swapping the spinner for the scroll container would give a half-empty page with no explanation and no way forward.

The existing retry button does not help either. Its listener calls getWalletRewardsAndOffers and nothing else, and the comment beside it says a failed membership has no retry there. Even if I made the button visible after a membership failure, pressing it would ask for sections while the screen still had no member, and the QR code would never be requested.

So the FAILED branch has to do two things: end the loading state, and, when there is no member at all, show the error views that the QR and wallet requests would otherwise have controlled. The screen already has an error icon for the QR code and a retry button for the wallet content. Reusing them keeps the error state familiar and needs no new layout or text. A toast or a finish() call would be shorter, but a toast disappears and leaves nothing to press, and closing the screen takes the decision away from the user.

The retry button then needs to know which request to repeat. I decide that by whether membershipInfoLiveData currently holds a value. With no value, retry asks for the membership again, and its arrival starts the QR and section requests through the path that already exists. With a value, retry reloads only the sections, as it does today. I prefer reading the LiveData to keeping a boolean in the activity, because a field would be reset on rotation while the view model's value should survive it.

The same check matters for a failure that comes after an earlier success. onCreate requests the membership every time, so after a rotation the old member can be redelivered while a fresh request is running. If that request fails, the page still has a usable member, and the QR and section requests have been started from it. In that case I only bring the container back and hide the spinner, and leave the QR and wallet views to their own state streams. Forcing error views there would hide content that may have loaded perfectly well.

Name, email and the membership label are worth showing in the failed state too. The label comes from a fixed string resource and the other two from loginManager, so none of them depends on the member that failed to arrive. Today they are filled only inside updateUiWithLoyaltyMemberInformation. I move those three assignments into a helper that both paths call, so a failed load shows the account details and not whatever the layout holds by default.

As a concrete case, take a first visit where the membership status goes LOADING and then FAILED. At present nsvWalletContainer ends as GONE and pbContentLoading as VISIBLE, permanently. With the new branch the container ends as VISIBLE and the spinner as GONE, ivQRCodeError and the retry button are VISIBLE, and the history button is GONE. Pressing retry calls getLoyaltyMembershipInformation, not getWalletRewardsAndOffers.

As a second case, take a member already held by the view model, followed by the same LOADING and FAILED statuses. At present the result is the same endless spinner, even though there is something to show. Afterwards the container is VISIBLE and the spinner GONE, while the QR image, error icon and retry button are left as their own requests set them. A press on retry, if the wallet request itself failed, still reloads only the sections.

During a repeated membership load I also hide the retry button while there is no member. It probably sits inside the scroll container and disappears with it, but I would still check that in the layout, and the explicit line keeps the button from being pressed twice if it does not. When a member exists I leave the button alone, because its visibility then belongs to the wallet request. The QR error icon needs no similar reset, since the QR request's own LOADING status hides it once the member arrives.

The QR and wallet FAILED branches set the same views that the membership failure now needs, so I put each group into a small helper and call it from both places. Their results for those branches stay the same; only the order of two assignments could matter, and I keep it. The comments about the retry button, the membership state and the source of the account details stop being accurate, so they change along with the code, and the summary at the top of the file gains a sentence on what retry does.

Tests should pin down the visibility after FAILED with no member, and the call that retry makes in that situation. They should also cover FAILED with a member already present, checking that the QR error icon and retry button are not forced on, and that retry asks for sections only. A last case should run a failure, a retry and then a success, and confirm that both follow-up requests start. The screen is already built through Robolectric in LoyaltyWalletTest, so that is a natural home for them, probably with a view model whose states the test can drive.

@@ -4,7 +4,9 @@
  * pairs of view model LiveData (a value plus its NetworkState), then requests the membership
  * information. When the membership arrives, its number is used to request the QR code and the
  * wallet sections, so those two loads always follow the membership load. Each NetworkState stream
- * switches spinners, content, error and retry views. The history button opens an overlay for a
+ * switches spinners, content, error and retry views. The retry button repeats the membership
+ * request while no member has been loaded, and the wallet sections request after that. The
+ * history button opens an overlay for a
  * result with request code 7001, and returning from it asks the account view model to refresh the
  * user token.
  */
@@ -129,12 +131,12 @@
         pbContentLoading = findViewById(R.id.pb_content_loading)
 
         pbWalletContentLoading = findViewById(R.id.pb_wallet_content_loading)
-        // Retry reloads only the wallet sections. A failed membership or QR load has no retry
-        // here.
+        // Retry repeats the membership request while no member has been loaded, and otherwise
+        // reloads only the wallet sections. A failed QR load alone has no retry here.
         retryButtonWalletContent =
             findViewById<Button?>(R.id.mbtn_wallet_content_retry)?.apply {
                 setOnClickListener {
-                    loyaltyWalletViewModel.getWalletRewardsAndOffers()
+                    retryFailedLoad()
                 }
             }
 
@@ -235,34 +237,87 @@
     }
 
     /**
-     * Only LOADING and SUCCESS change visibility. A FAILED or any other status leaves the views as
-     * they were, so after LOADING the spinner stays shown and the scroll container stays hidden.
+     * SUCCESS and FAILED both end the spinner and show the scroll container. A failure with no
+     * member loaded also shows the error views, while an earlier member keeps its content.
      */
     private fun updateUiLoadingState(networkState: NetworkState) {
         when (networkState.status) {
             Status.LOADING -> {
                 nsvWalletContainer?.visibility = View.GONE
                 pbContentLoading?.visibility = View.VISIBLE
+                if (!isMembershipLoaded()) {
+                    retryButtonWalletContent?.visibility = View.GONE
+                }
             }
             Status.SUCCESS -> {
                 nsvWalletContainer?.visibility = View.VISIBLE
                 pbContentLoading?.visibility = View.GONE
             }
+            Status.FAILED -> {
+                nsvWalletContainer?.visibility = View.VISIBLE
+                pbContentLoading?.visibility = View.GONE
+                if (!isMembershipLoaded()) {
+                    showMembershipUnavailable()
+                }
+            }
             else -> {}
         }
     }
 
     /**
+     * The QR code and wallet section requests only start once a member arrives, so their error
+     * views are shown here on their behalf.
+     */
+    private fun showMembershipUnavailable() {
+        updateAccountDetails()
+        showQrCodeError()
+        showWalletContentError()
+        btnViewHistory?.visibility = View.GONE
+    }
+
+    private fun showQrCodeError() {
+        ivQRCodeError?.visibility = View.VISIBLE
+        ivQRCode?.visibility = View.GONE
+        pbQRCodeLoading?.visibility = View.GONE
+    }
+
+    private fun showWalletContentError() {
+        retryButtonWalletContent?.visibility = View.VISIBLE
+        pbWalletContentLoading?.visibility = View.GONE
+    }
+
+    private fun isMembershipLoaded(): Boolean =
+        loyaltyWalletViewModel.membershipInfoLiveData.value != null
+
+    /**
+     * A membership that arrives after a retry starts the QR code and wallet section requests.
+     */
+    private fun retryFailedLoad() {
+        if (isMembershipLoaded()) {
+            loyaltyWalletViewModel.getWalletRewardsAndOffers()
+        } else {
+            loyaltyWalletViewModel.getLoyaltyMembershipInformation()
+        }
+    }
+
+    /**
      * The membership number label is filled from a fixed string resource, and name and email come
-     * from loginManager. The LoyaltyMember is used only for its number. Every delivery of a member
-     * starts both the QR and the wallet section requests again.
-     */
-    private fun updateUiWithLoyaltyMemberInformation(loyaltyMember: LoyaltyMember) {
+     * from loginManager, so none of them needs a loaded membership.
+     */
+    private fun updateAccountDetails() {
         tvMembershipNumber?.text = resources.getString(R.string.loyalty_membership_code)
         tvName?.text =
             loginManager.displayName
         tvEmail?.text =
             loginManager.email
+    }
+
+    /**
+     * The LoyaltyMember is used only for its number. Every delivery of a member starts both the QR
+     * and the wallet section requests again.
+     */
+    private fun updateUiWithLoyaltyMemberInformation(loyaltyMember: LoyaltyMember) {
+        updateAccountDetails()
 
         loyaltyWalletViewModel.getQrCodeForMembershipNumber(loyaltyMember.membershipNumber)
         loyaltyWalletViewModel.getWalletRewardsAndOffers()
@@ -284,9 +339,7 @@
                 pbQRCodeLoading?.visibility = View.GONE
             }
             Status.FAILED -> {
-                ivQRCodeError?.visibility = View.VISIBLE
-                ivQRCode?.visibility = View.GONE
-                pbQRCodeLoading?.visibility = View.GONE
+                showQrCodeError()
             }
             else -> {}
         }
@@ -308,8 +361,7 @@
                 retryButtonWalletContent?.visibility = View.GONE
             }
             Status.FAILED -> {
-                retryButtonWalletContent?.visibility = View.VISIBLE
-                pbWalletContentLoading?.visibility = View.GONE
+                showWalletContentError()
             }
             else -> {}
         }
